The input dialog accepts OK even when the user has left an answer blank, so a caller asking for a user name and password can get back empty strings. It then has to notice this and show the dialog again. Callers should be able to mark individual prompts as mandatory. Pressing OK with a mandatory prompt blank should warn the user and keep the dialog open for correction.

Today doApply takes whatever getUserInput returns, stores it in results, possibly copies the first answer into the shared user name, and hides the dialog. Nothing checks the answers. A text field left empty comes back as an empty string, and one holding only spaces comes back as those spaces. The dialog has closed by then, so the only way to ask again is to build a whole new dialog. The cause is simple: doApply is the one place where OK turns into a result, and it has no notion of which prompts need an answer.

The Builder already describes each prompt through parallel arrays: prompts, components, defaults and echo flags, all matched by index. A boolean array of "required" flags fits that pattern, with a setter that returns the builder for chaining and a plain getter. Without the array, or with a false entry, a prompt behaves exactly as now. That keeps the existing chained call in the GUI callback compiling and working unchanged. I considered disabling the OK button until every mandatory field is filled. That would need a change listener for each supported component type (document listeners for text fields, item listeners for combos). Enter probably reaches OK through the button's doClick, so checking inside doApply covers both the click and the key from one spot.

In doApply I collect the inputs into a local array first and assign results only after validation passes. If a required entry is null or trims to an empty string, a warning message dialog is shown over this.dialog with the text "Please enter a value for " plus the prompt. Focus moves to that prompt's component and the method returns without hiding. Whatever the caller eventually receives is probably read from results, so a failed attempt must leave it untouched. If the user then cancels, the cancel flag still yields null as before. Only the first missing entry is reported, in prompt order, to keep the message short.

For edge cases, a required array shorter than the prompts simply leaves the extra prompts optional, since the loop stops at the shorter length. Check boxes always produce "true" or "false", so marking one required never blocks. A combo box yields the toString of its selection, so a blank-looking item is treated like empty text. Masked prompts work too, because comps already holds the password field that replaced the caller's component. A test should set prompts {"Username", "Password"} and required {true, true}, then leave the password empty. Under the present code OK returns {"admin", ""} and closes. Under the new code the warning names "Password", the dialog stays visible and results is still null. Typing "secret" and pressing OK then returns {"admin", "secret"} and sets the shared user name to "admin".

A second test should leave required unset and confirm that empty answers still come back unchanged. The doApply comment needs to mention the new early return.

@@ -57,6 +57,7 @@
 		private boolean modal = true;
 		private Component parent = null;
 		private String[] prompt = null;
+		private boolean[] required = null;
 		private ResourceMap resourceMap = null;
 		private String title = "";
 		private Image titleIcon = null;
@@ -135,6 +136,19 @@
 
 		public final boolean isModal() {
 			return this.modal;
+		}
+
+		public final boolean[] getRequired() {
+			return this.required;
+		}
+
+		/**
+		 * A true entry makes that prompt mandatory: OK refuses to close while its answer is empty
+		 * or blank. Without an array, or beyond its length, every prompt is optional.
+		 */
+		public Builder setRequired(boolean[] required) {
+			this.required = required;
+			return this;
 		}
 
 		/**
@@ -432,10 +446,26 @@
 	/**
 	 * Collects every input before hiding the dialog. When the first prompt reads Username,
 	 * ignoring case, the first answer becomes the shared user name that getProfileName returns.
+	 * If a required prompt is empty or blank, a warning is shown, that prompt's component gets the
+	 * focus and the dialog stays open without storing any results.
 	 */
 	public void doApply() {
 		if (this.numPrompts > 0) {
-			this.results = getUserInput();
+			String[] inputs = getUserInput();
+			boolean[] required = this.builder.getRequired();
+			if (null != required) {
+				for (int i = 0; i < this.numPrompts && i < required.length; i++) {
+					if (required[i]
+							&& (null == inputs[i] || inputs[i].trim().length() == 0)) {
+						JOptionPane.showMessageDialog(this.dialog,
+								"Please enter a value for " + this.prompts[i],
+								"Missing input", JOptionPane.WARNING_MESSAGE);
+						this.comps[i].requestFocusInWindow();
+						return;
+					}
+				}
+			}
+			this.results = inputs;
 			if (this.prompts[0].equalsIgnoreCase(USERNAME)) {
 				setUserName(this.results[0]);
 			}
